Confirming "Clear User Data" on the More screen opens the location page while the stored location and fetch times are still being reset in the background. A late reset can wipe a location the user has just picked, and a failing reset is never handled.

The location page, and the screen-view values recorded for it, should come only after those resets have finished. Until then, show a progress dialog that cannot be cancelled, and let the work and the dialog survive a rotation. If a reset fails, log it, stay on the More screen and show the delete confirmation again for a retry.

The problem is one of ordering. When the user confirms the delete dialog, `onClick` dismisses the dialog, calls `deleteData()`, sets the two screen-view values and calls `goToLocationPage(true)`. `deleteData()` does not wait for anything: it builds a bare `CoroutineScope(Dispatchers.IO)`, launches the three `DataStoreManager` resets there and returns. The location page is therefore requested while `resetUserLocation()` may not even have started.

That matters because the page being opened is the one where the user chooses a location, and the pending reset removes exactly that value. Usually the reset wins because it is short and the user is slow. Nothing in the code guarantees this, though, and on a busy device the gap can grow.

Take a user who confirms and quickly picks a new location. Under the present lines the possible order is: launch the resets, open the page, store the new location, run `resetUserLocation()`. The new choice is lost without any message. Under the new lines `goToLocationPage(true)` is reached only from the `DONE` state, and `DONE` is set only after all three resets have returned, so no reset from this action is left to run after the page opens.

Failure is the second gap. Suppose `resetEPGLastFetchTimestamp()` throws an `IOException`. Today the exception leaves a root coroutine that has no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The location has already been reset by then, and the on-demand fetch time has not. In the new code the same exception is caught and logged, the state becomes `FAILED`, and the user gets the confirmation dialog back.

The smallest fix would be to launch the resets in the view's `lifecycleScope` and call `goToLocationPage(true)` at the end of that coroutine. I reject it because a rotation cancels that scope. The resets could stop halfway, and the recreated fragment would not know that a clear had been requested. Keeping the detached scope and calling back into the fragment is no better, because the callback could reach a fragment that is no longer attached.

The work needs an owner that outlives the view, so I put it in a small `ClearUserDataViewModel`. It extends `AndroidViewModel`, because `DataStoreManager` needs a context and the application is the safe one to hold; the present code also passes the application context. The fragment obtains it with the `viewModels` delegate it already uses for `MoreViewModel`. The class has a plain `Application` constructor and no Hilt annotation, and the default factory behind that delegate can create such a class.

Inside it, the resets run in `viewModelScope`, but within `withContext(Dispatchers.IO + NonCancellable)`. If the screen is destroyed for good while the resets are running, the remaining ones still complete, as they do today with the detached scope. Without `NonCancellable`, moving the work into `viewModelScope` would be a step backwards in that case.

I expose the progress as `LiveData` with four states: `IDLE`, `RUNNING`, `DONE` and `FAILED`. A `StateFlow` collected the way `uiState` is would also carry the state, but that collection keeps running while the app is in the background. `LiveData` calls its observers only from the started state onwards. This matters for `DONE`, because its handler finishes the current screens and starts a new activity, and recent Android versions restrict starting activities from the background. If the user presses Home during the clear, the outcome waits until they return.

The fragment reacts to each state in one function. `RUNNING` shows a dialog with a spinner and `setCancelable(false)`, so the list behind it cannot be tapped and Back does not dismiss it. After a rotation the new view's observer receives `RUNNING` again and shows the dialog again, while `onDestroyView` dismisses the old one so that its window does not leak. The dialog reuses `delete_dialog_title`, which should tell the user which action is running; the wording of that string is worth a look on screen.

Both outcomes have to be consumed, otherwise a recreated view would act on them a second time. The handler therefore calls `onOutcomeHandled()`, which puts the state back to `IDLE`, before it navigates or shows the confirmation. Setting a `LiveData` value from inside its own observer is allowed: the new value is delivered after the current call returns, and the `IDLE` branch only dismisses a progress dialog that is already gone.

For the failure I reuse the existing confirmation dialog instead of inventing an error text. A new message would need a new string resource, and the confirmation already offers the two sensible choices, delete again or cancel. A retry calls `deleteData()` again, so it repeats the database wipe and all three resets. Resetting a value that has already been reset should be harmless.

The two screen-view values move together with the navigation. They are still set immediately before `goToLocationPage(true)`, so a successful clear records the same "More" and "Clear User Data" pair as now. The difference is that a failed clear does not record them, which fits, because the user has not left the screen. Elsewhere the program reaches the home activity view model through `homeActivityViewModelDelegateLambda` on `MoreFragment`, and a click listener class keeps a `MoreFragment` field, so I leave that property and the class name alone.

One limit remains. `viewModel.deleteAllDbs()` is still called first and its result is not awaited, because the call gives this code nothing to wait on. It probably starts its own background work, and whether that work can outlive the finished screen still has to be checked in `MoreViewModel`. The guarantee I add covers the stored location and the two fetch times only. If the system destroys the activity during the clear without a configuration change, the resets finish but the restored screen starts from `IDLE` and does not move on to the location page.

A test should hold the second reset open and check that the state stays `RUNNING` and that no activity is started. Once the reset is released, it should see the location page opened exactly once. A second test should make a reset throw, then expect the state to pass through `FAILED` back to `IDLE` with the confirmation dialog showing and the screen still open. A third should recreate the fragment during `RUNNING` and check that the progress dialog returns and that the resets are not started again. Calling `start()` twice in a row should also launch the resets only once, since it returns early while the state is `RUNNING`.

@@ -1,5 +1,7 @@
 package au.com.ixnera.fv.features.more.ui
 
+import android.app.Application
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -7,15 +9,21 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
 
 import au.com.ixnera.fv.BroadcasterApp
@@ -33,9 +41,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * More category fragment
@@ -61,6 +71,12 @@
 
 	//ViewModel injected
 	private val viewModel by viewModels<MoreViewModel>()
+
+	//ViewModel that resets the stored values, it keeps running when the view is recreated
+	private val clearUserDataViewModel by viewModels<ClearUserDataViewModel>()
+
+	//Dialog shown while the user data is being cleared, null when it is not on screen
+	private var clearingDialog: Dialog? = null
 
 	//EpoxyController stored for this fragment
 	private val controller by lazy { buildController() }
@@ -111,6 +127,11 @@
 					//Go to the app
 					goToApp(it)
 				}
+			}
+		}.also {
+			//When the state of clearing the user data is updated, then show it or act on it
+			clearUserDataViewModel.state.observe(viewLifecycleOwner) {
+				onClearUserDataStateUpdated(it)
 			}
 		}.also {
 			//When the showNotificationDialog Event is updated
@@ -156,6 +177,67 @@
 		super.onResume()
 		//Get an instance of the notification manager and set the Ui with its value
 		viewModel.setUi(context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+	}
+
+	//Called when the view of the fragment is destroyed
+	override fun onDestroyView() {
+		//Do not leak the dialog, the next view shows it again while the data is being cleared
+		dismissClearingDialog()
+		//Call the superclass function
+		super.onDestroyView()
+	}
+
+	//When the state of clearing the user data is updated, then show it or act on its outcome
+	private fun onClearUserDataStateUpdated(state: ClearUserDataState) {
+		when (state) {
+			ClearUserDataState.IDLE -> dismissClearingDialog()
+
+			ClearUserDataState.RUNNING -> showClearingDialog()
+
+			ClearUserDataState.DONE -> {
+				dismissClearingDialog()
+				// The outcome is consumed first, so a recreated view does not act on it again.
+				clearUserDataViewModel.onOutcomeHandled()
+
+				// The analytics values are set before goToLocationPage(true) finishes this
+				// activity.
+				homeActivityViewModel.setScreenViewAccessValue("More")
+				homeActivityViewModel.setScreenViewButtonValue("Clear User Data")
+
+				// send the user to location page.
+				goToLocationPage(true)
+			}
+
+			ClearUserDataState.FAILED -> {
+				dismissClearingDialog()
+				clearUserDataViewModel.onOutcomeHandled()
+				// Ask again, so the user can either retry or cancel.
+				deleteAllDataDialog()
+			}
+		}
+	}
+
+	//Function to show a dialog that blocks the screen while the user data is being cleared
+	private fun showClearingDialog() {
+		//Create the spinner with some space around it
+		val spacing = (24 * resources.displayMetrics.density).toInt()
+		val progressBar = ProgressBar(requireContext())
+		progressBar.isIndeterminate = true
+		progressBar.setPadding(spacing, spacing, spacing, spacing)
+
+		//Create and show the dialog, it has no buttons and can not be cancelled
+		clearingDialog = MaterialAlertDialogBuilder(requireContext(),
+			R.style.AlertDialogTheme)
+			.setTitle(getString(R.string.delete_dialog_title))
+			.setView(progressBar)
+			.setCancelable(false)
+			.show()
+	}
+
+	//Function to remove the clearing dialog when it is on screen
+	private fun dismissClearingDialog() {
+		clearingDialog?.dismiss()
+		clearingDialog = null
 	}
 
 	//Create an onCreateViewBinding with inflation and a viewGroup
@@ -347,19 +429,9 @@
 	private fun deleteData(){
 		// Delete all the date from the db.
 	viewModel.deleteAllDbs()
-		// Resets all the location to default,and all timestamps.
-		val appContext = requireContext().applicationContext
-		CoroutineScope(Dispatchers.IO).launch {
-                // The three resets run one after another in this one coroutine, and each
-                // suspending call finishes before the next starts.
-                val dataStoreManager = DataStoreManager(appContext)
-				// The location is reset together with the database wipe in deleteAllDbs(). The
-				// location page opened afterwards then asks for it again.
-				dataStoreManager.resetUserLocation()
-				// The stored fetch times are cleared together with the data they belong to.
-				dataStoreManager.resetEPGLastFetchTimestamp()
-				dataStoreManager.resetOnDemandFetchTime()
-			}
+		// Resets all the location to default,and all timestamps. This returns at once, and the
+		// outcome is handled in onClearUserDataStateUpdated().
+		clearUserDataViewModel.start()
 	}
 
 	/// Function to show the delete all dialog.
@@ -378,24 +450,14 @@
 			// Positive button (delete) and it's click listener
 			.setPositiveButton(getString(R.string.dialog_delete),
 				object : DialogInterface.OnClickListener {
-					// The dialog is dismissed first. deleteData() only launches the store resets,
-					// so this handler can go on to the location page before those resets have
-					// finished.
+					// The dialog is dismissed first, because deleteData() puts the clearing dialog
+					// in its place. The location page is opened once the resets have finished.
 					override fun onClick(dialog: DialogInterface, which: Int) {
 						//Dismiss this dialog
 						dialog.dismiss()
 
 						//Delete all data,clear all stored location.
 						deleteData()
-
-						// The analytics values are set before goToLocationPage(true) finishes this
-						// activity.
-						homeActivityViewModel.setScreenViewAccessValue("More")
-						homeActivityViewModel.setScreenViewButtonValue("Clear User Data")
-
-						// send the user to location page.
-						goToLocationPage(true)
-
 					}
 				}
 			)
@@ -436,3 +498,67 @@
 	}
 
 }
+
+/**
+ * The states that clearing the user data goes through
+ */
+enum class ClearUserDataState {
+	//Nothing is being cleared
+	IDLE,
+
+	//The stored values are being reset
+	RUNNING,
+
+	//All the stored values have been reset
+	DONE,
+
+	//A stored value could not be reset
+	FAILED
+}
+
+/**
+ * ViewModel that resets the stored location and fetch times, and reports when that is finished
+ */
+class ClearUserDataViewModel(application: Application) : AndroidViewModel(application) {
+	//Debugging tag
+	private val TAG = "ClearUserDataViewModel"
+
+	//The current state, only changed on the main thread
+	private val _state = MutableLiveData(ClearUserDataState.IDLE)
+	val state: LiveData<ClearUserDataState> = _state
+
+	//Function to start the resets, it does nothing while they are already running
+	fun start() {
+		if (_state.value == ClearUserDataState.RUNNING)
+			return
+		_state.value = ClearUserDataState.RUNNING
+		viewModelScope.launch {
+			_state.value = try {
+				resetStoredValues()
+				ClearUserDataState.DONE
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				Log.e(TAG, "Could not reset the stored values", e)
+				ClearUserDataState.FAILED
+			}
+		}
+	}
+
+	//Function to go back to the idle state once the outcome has been handled
+	fun onOutcomeHandled() {
+		_state.value = ClearUserDataState.IDLE
+	}
+
+	// The three resets run one after another. NonCancellable lets them all finish even when the
+	// screen is closed in the meantime.
+	private suspend fun resetStoredValues() =
+		withContext(Dispatchers.IO + NonCancellable) {
+			val dataStoreManager = DataStoreManager(getApplication<Application>())
+			// The location page opened afterwards asks for the location again.
+			dataStoreManager.resetUserLocation()
+			// The stored fetch times are cleared together with the data they belong to.
+			dataStoreManager.resetEPGLastFetchTimestamp()
+			dataStoreManager.resetOnDemandFetchTime()
+		}
+}
